The provider labels every asset as image/jpeg, both when asked for a URI's type and in the mime_type column that query returns. PNG, GIF, WebP or BMP assets served through it are therefore announced with the wrong type, and receiving apps may decode or display them incorrectly. Each asset should be typed by its file extension, with image/jpeg kept for anything unrecognised.

Today getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor in one of two shapes, depending on whether a non-zero size was found, and both shapes put the same literal into the mime_type column. The file's header comment states this outright. Nothing that sets the type ever looks at the asset's name, so an asset path such as icons/logo.png is reported as JPEG even though its bytes are PNG. The file is named for assets in general and only hard-codes the type, so the gap is in typing, not in what it can serve.

I want a single private static helper that derives the type from uri.getLastPathSegment(), which query already uses for the display name and _data. It takes the text after the last dot and compares it case-insensitively against png, gif, webp and bmp, mapping each to its image/ subtype. Everything else falls back to image/jpeg: jpg and jpeg, unknown extensions, names without a dot and a null segment. That fallback keeps every URI that works today giving the same answer. I considered android.webkit.MimeTypeMap, but its answer depends on the platform's table and it would also type non-image files. This provider is clearly meant for images, and a short explicit list keeps results predictable and avoids extra imports. Using equalsIgnoreCase avoids any locale-sensitive lowercasing.

getType will call the helper. In query I compute the type once before choosing the cursor shape and put that value into both row variants, so the two paths cannot disagree. The header comment has to stop claiming that every URI is typed image/jpeg, so I will reword that sentence to describe the extension rule and its fallback. openTypedAssetFile still ignores mimeTypeFilter. Honouring it would be a separate behaviour change, so I am leaving it alone.

Some examples. For content://authority/icons/logo.png, getType currently returns image/jpeg and query's mime_type column holds image/jpeg. With the helper, both give image/png. For /photos/a.JPG both give image/jpeg before and after, and /docs/readme also stays image/jpeg because it has no dot. A last segment ending in a dot, such as "file.", yields an empty extension and so image/jpeg. A segment that is just ".webp" yields webp and is typed image/webp, which is acceptable for an asset named that way.

A test should pin down several things. Each listed extension maps correctly in upper and lower case. jpg, jpeg, unknown and missing extensions still produce image/jpeg. getType and the mime_type column of query agree in both cursor shapes, the zero-size one and the sized one. That last point matters because the column's position differs between the two shapes, index 1 in the three-column cursor and index 2 in the four-column cursor.

@@ -2,8 +2,9 @@
  * A content provider that serves files from the app's assets, taking the URI path without its
  * leading slash as the asset path. Both descriptor-opening methods return AssetManager.openFd's
  * result or throw FileNotFoundException with a localized message naming the URI. query answers
- * with a one-row cursor of display name, MIME type and, when known, size. Every URI is typed
- * image/jpeg, and insert, update, delete and openFile only return 0 or null.
+ * with a one-row cursor of display name, MIME type and, when known, size. Each URI is typed by
+ * the extension of its last path segment (png, gif, webp, bmp), falling back to image/jpeg, and
+ * insert, update, delete and openFile only return 0 or null.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -37,9 +38,33 @@
     return 0;
   }
 
+  /**
+   * Types a URI by the extension of its last path segment; anything unrecognised, including a
+   * missing extension, stays image/jpeg.
+   */
+  private static String mimeTypeOf(Uri uri)
+  {
+    String name = uri.getLastPathSegment();
+    if (name == null)
+      return "image/jpeg";
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return "image/jpeg";
+    String extension = name.substring(dot + 1);
+    if (extension.equalsIgnoreCase("png"))
+      return "image/png";
+    if (extension.equalsIgnoreCase("gif"))
+      return "image/gif";
+    if (extension.equalsIgnoreCase("webp"))
+      return "image/webp";
+    if (extension.equalsIgnoreCase("bmp"))
+      return "image/bmp";
+    return "image/jpeg";
+  }
+
   public String getType(Uri uri)
   {
-    return "image/jpeg";
+    return mimeTypeOf(uri);
   }
 
   public Uri insert(Uri uri, ContentValues values)
@@ -119,6 +144,7 @@
       }
     }
     MatrixCursor cursor;
+    String mimeType = mimeTypeOf(uri);
     // A size of 0 covers both an asset that could not be opened and an empty one, and the _size
     // column is then left out.
     if (size == 0L)
@@ -127,7 +153,7 @@
       Object[] row = new Object[3];
       // Display name and _data both hold just the last path segment, not a filesystem path.
       row[0] = uri.getLastPathSegment();
-      row[1] = "image/jpeg";
+      row[1] = mimeType;
       row[2] = uri.getLastPathSegment();
       cursor.addRow(row);
     }
@@ -137,7 +163,7 @@
       Object[] row = new Object[4];
       row[0] = uri.getLastPathSegment();
       row[1] = size;
-      row[2] = "image/jpeg";
+      row[2] = mimeType;
       row[3] = uri.getLastPathSegment();
       cursor.addRow(row);
     }
